On the quick-move page the goods do not reliably go to the position number shown in the target box. A number typed there is never accepted; only a scan counts. After scanning a second position, submitting before its lookup returns, or after it fails, still moves stock to the first one, and a slow reply can overwrite a newer scan. The box should decide the target: show a scanned code immediately, accept typed numbers on submit, and never move goods anywhere else. An empty box still prompts for a scan, and reopening starts without a target.

The page keeps its target in three pieces: the bound text strToPosition, the id mPositionId and the number mPositionNo. Today a scan changes all three together, and only inside the callback of a successful getPositionByNo call made from onDispatchBarcode. submitMoveOrder compares the text with mPositionNo and refuses if they differ, if the id is 0, or if the text is empty.

That makes the stored pair the authority and the text a mere witness. If the text is changed by hand, the guard notices the mismatch but can only say that a position must be scanned first. The comment in submitMoveOrder describes exactly this: A01 resolves to id 57, the text becomes A02, and the prompt is spoken. The box is probably editable, since the equality check has little purpose otherwise, yet a typed number can never become a target. With a damaged label the operator is stuck.

The second problem is more serious because it is silent. Suppose A01 is resolved as id 57 and the operator then scans A02. Until that lookup is answered, the text is still A01, mPositionNo is still A01 and the id is still 57. A submit in that window passes all three guards and sends the goods to 57. If the lookup of A02 fails, the same state persists indefinitely, and the existing comment states that a failed scan keeps the previous target. The operator's latest action names A02 and the stock goes to A01.

There is also an ordering problem. Each scan starts its own lookup, and whichever answer arrives last wins. Scanning A01 and then A02, with the reply for A01 arriving second, leaves the text, the number and the id all on A01. They agree with each other, so the guards have nothing to object to.

I want one rule that covers all of this: the number in the box is the target. A scan writes its code into strToPosition before the lookup begins. The stored id and number become a resolved answer that is usable only when it belongs to the current text. Submitting with a matching pair sends straight away, as it does now; submitting with any other non-empty text looks that text up first and sends once the position is known.

The alternative the code suggests is to keep the text as it is and add a flag saying that a scan is pending. That would need a reliable way to clear the flag when a lookup fails, and this class only uses the success callback. Without that, one failed scan could block the page until another succeeds. Putting the code into the text avoids the question: after a failure the text simply does not match the resolved number, and the next submit tries the lookup again.

Resolving on every text change is another option, and I reject it. It would send a request for each partial number while someone types, and most of them would fail. Waiting for the submit gives a clear moment at which the typed number is meant to be complete.

A lookup that can lead to a submit makes late answers more dangerous, so each lookup takes a sequence number and its callback checks two things. The sequence must still be the newest, and the text must still equal the number that was looked up. The first check covers a later scan and also repeated taps on submit while a typed number is being resolved: the second tap starts a newer lookup, the first answer is dropped, and that wait yields one move. The second check covers someone editing the box during the wait, which starts no lookup of its own.

With values: A01 is resolved as 57, then A02 is scanned, and submit is tapped before the answer. Under the present lines the details go to 57. Under the new lines the text is already A02, it does not match A01, and a fresh lookup of A02 runs; if that returns id 58, the move goes to 58. The scan's own answer is ignored because it carries the older sequence number. The cost is one extra request in a narrow window, which I accept for the simpler state.

With a failed scan: A01 is resolved, and then an unknown code X9 is scanned. Today the box goes on showing A01 and a submit goes to 57. Afterwards the box shows X9, a submit looks X9 up again, and if that fails nothing is sent. This is a deliberate change in what the operator sees. To go back to A01 they can scan it or type it; typing it matches the pair still stored, so the send needs no new request.

Two guards must survive in effect. An empty box still gets the existing prompt and starts no lookup. An id of 0 must still never be used as a target, so the matching test includes it, and a lookup made for a submit that comes back with 0 speaks the same prompt instead of sending. A plain scan that yields 0 stays quiet, as now, and the next submit resolves it again.

initModelEvent needs attention as well. It reads the warehouse and clears the text, but leaves the id and number alone. That is tolerable while only a scan fills the text, but once a typed number can match the stored pair, a pair found in an earlier warehouse could be taken for the current one. I therefore clear both there and advance the sequence number so that an answer still on its way is discarded. The comments on the fields, the class header and the submit example all describe the old rule and have to follow the new one.

For callers, names and types stay put. The layout binding reads strToPosition as a MutableLiveData<String>, and it remains one; the only difference is that a scanned value arrives without waiting for its lookup to succeed. getPositionId keeps returning the last resolved id, which may lag behind the box during a lookup, so I state that on the field. One limit remains: someone who leaves the page while a submit is waiting for its lookup has probably still asked for that move, and this class does not cancel it. A second tap after the move itself has gone out also behaves as before.

Tests should use a fake lookup whose answers can be released in a chosen order. They should pin down that a typed A02 is resolved and used, that a submit during a pending or failed second scan never uses 57, that an old answer arriving last changes nothing, and that two taps during one typed lookup give a single move. Further cases are text edited during the wait, an answer with id 0, an empty box, and a second initModelEvent call followed by a previously resolved number, which must trigger a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the quick-move page and submits the move. The fragment supplies the source
  * position rows, the barcode and the goods spec. initModelEvent reads the warehouse and the goods
- * display mask from the application and clears the target text. A scanned barcode is resolved to a
- * position in that warehouse, which records its id and number. submitMoveOrder then sends one
- * detail per row to that target, and on success it announces the result and pops the page.
+ * display mask from the application and clears the target. The target is the position number in
+ * the bound text, whether a scan put it there or it was typed. A scan shows its code at once and
+ * looks the position up in that warehouse, which records its id and number. submitMoveOrder looks
+ * up a number that is not resolved yet, then sends one detail per row to that target, and on
+ * success it announces the result and pops the page.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_move;
 
@@ -31,8 +33,9 @@
     private MutableLiveData<List<QuickMoveGoodsPositionStockVo>> mMovePositionList = new MutableLiveData<>();
 
     /**
-     * Bound text of the target position. onDispatchBarcode sets it to the scanned code, and
-     * submitMoveOrder requires it to still equal mPositionNo.
+     * Bound text of the target position, scanned or typed. onDispatchBarcode sets it to the scanned
+     * code before the lookup is answered, and submitMoveOrder moves only to the position whose
+     * number stands here.
      */
     public MutableLiveData<String> strToPosition = new MutableLiveData<>();
 
@@ -41,12 +44,19 @@
     private QuickMoveGoodsStockSpecVo mGoodsStockSpec;
 
     /**
-     * Record id of the last resolved target position. It stays 0 until a lookup succeeds, and a
-     * value of 0 blocks submission.
+     * Record id of the last resolved target position. It is 0 until a lookup succeeds, and 0 is
+     * never used as a target. It belongs to mPositionNo, which can differ from the bound text while
+     * a lookup is running or after one has failed.
      */
     private int mPositionId;
 
     private String mPositionNo;
+
+    /**
+     * Number of the newest position lookup. An answer to an older lookup is dropped, so a slow
+     * reply cannot replace a later target, and repeated submits during a lookup send one move.
+     */
+    private int mLookupSeq;
 
     private short mWarehouseId;
 
@@ -72,6 +82,13 @@
         return mPositionId;
     }
 
+    /**
+     * Tells whether the resolved target is the position with this number.
+     */
+    private boolean isTargetResolved(String positionNo) {
+        return mPositionId != 0 && positionNo.equals(mPositionNo);
+    }
+
     public MutableLiveData<List<QuickMoveGoodsPositionStockVo>> getMovePositionList() {
         return mMovePositionList;
     }
@@ -82,7 +99,12 @@
         // Defaults to 18 when no "goods_info" value is stored. The fragment passes this mask to
         // GoodsInfoUtils.getInfo.
         mGoodsShowMask = mApp.getInt("goods_info", 18);
-        // Starting empty makes submitMoveOrder refuse until a position barcode has been resolved.
+        // Forgets any earlier target. An id found in another warehouse must not match a number
+        // typed later, and an answer still on its way must not bring it back.
+        mLookupSeq++;
+        mPositionId = 0;
+        mPositionNo = null;
+        // Starting empty makes submitMoveOrder refuse until a position is scanned or typed.
         strToPosition.setValue("");
     }
 
@@ -91,14 +113,24 @@
     }
 
     public void submitMoveOrder() {
-        // Three guards apply: empty text, no resolved id, or text that differs from the resolved
-        // number. Example: scanning A01 resolves id 57 and sets the text to A01. If the text is
-        // then changed to A02, the equals check fails and the scan-position prompt is spoken.
-        if (TextUtils.isEmpty(strToPosition.getValue()) || mPositionId == 0
-                || !strToPosition.getValue().equals(mPositionNo)) {
+        // The number in the text is the target. Example: scanning A01 resolves id 57. If the text
+        // is then changed to A02, id 57 no longer fits and A02 is looked up before the move is sent.
+        String positionNo = strToPosition.getValue();
+        if (TextUtils.isEmpty(positionNo)) {
             showAndSpeak(getStringRes(R.string.scan_f_scan_position_firstly));
             return;
         }
+        if (isTargetResolved(positionNo)) {
+            sendMoveOrder();
+        } else {
+            lookUpPosition(positionNo, true);
+        }
+    }
+
+    /**
+     * Sends the rows to the resolved target. Callers first check that it matches the bound text.
+     */
+    private void sendMoveOrder() {
         Map<String, Object> params = new HashMap<>();
         params.put("warehouse_id", mWarehouseId);
         List<MoveOrderDetail> moveOrderDetails = new ArrayList<>();
@@ -130,13 +162,35 @@
     @Override
     public void onDispatchBarcode(String barcode) {
         super.onDispatchBarcode(barcode);
-        // The lookup is scoped to the current warehouse. Only a successful lookup updates the id,
-        // the number and the displayed text together, so a failed scan keeps the previous target.
-        api().base().getPositionByNo(mWarehouseId, barcode)
+        // The code goes into the text at once, so a submit while the lookup is running or after it
+        // has failed never falls back to the previous target.
+        strToPosition.setValue(barcode);
+        lookUpPosition(barcode, false);
+    }
+
+    /**
+     * Looks a position number up in the current warehouse and records it as the resolved target.
+     * With submitWhenFound the move is sent as soon as the position is known.
+     */
+    private void lookUpPosition(String positionNo, boolean submitWhenFound) {
+        int lookupSeq = ++mLookupSeq;
+        api().base().getPositionByNo(mWarehouseId, positionNo)
                 .done(positionInfo -> {
+                    // Drops the answer if a newer lookup has started or the text was changed.
+                    if (lookupSeq != mLookupSeq
+                            || !TextUtils.equals(positionNo, strToPosition.getValue())) {
+                        return;
+                    }
                     mPositionId = positionInfo.getRecId();
-                    mPositionNo = barcode;
-                    strToPosition.setValue(barcode);
+                    mPositionNo = positionNo;
+                    if (!submitWhenFound) {
+                        return;
+                    }
+                    if (isTargetResolved(positionNo)) {
+                        sendMoveOrder();
+                    } else {
+                        showAndSpeak(getStringRes(R.string.scan_f_scan_position_firstly));
+                    }
                 });
     }
 }
